Make the progress layout on the mod screen always end up in the state that was asked for last. Today, asking for progress while the layout is still shrinking away does nothing, and the layout then disappears, so work goes on with no sign of it. Asking to hide it while it is still growing makes it jump to full size first, and a repeated hide restarts the shrink. A newly loaded mod should also remove the layout at once, even in mid-growth. Uninterrupted showing and hiding should keep their 200 ms scaling about the centre.

The trouble starts with the question showProgress asks. It looks at progressBarLayout.visibility and acts only when that is GONE. But hideView does not set GONE when it is called; it sets it in onAnimationEnd, after a 200 ms shrink. For that whole stretch the view still reports VISIBLE although the most recent request was to hide it. Visibility says what is on screen, not what was asked for, and the two differ exactly while an animation runs.

Take a layout that is fully up, hideProgress at time 0 and showProgress at 100 ms. Under the present lines the second call compares VISIBLE with GONE, finds them different and does nothing. At 200 ms the shrink's listener sets GONE and clears the animation. The caller asked for progress last and gets none, and nothing later puts it right unless somebody asks again.

The opposite order is less harmful but still wrong. With showProgress at 0 and hideProgress at 100 ms, the view is VISIBLE, so hideView runs, and its ScaleAnimation is built from 1f to 0f whatever the current size is. The layout is at about half size, snaps to full and then shrinks. A second hideProgress during a shrink passes the same VISIBLE check and starts over from full size, so repeated calls keep pushing the disappearance back. SkinFragment1 calls hideProgress on its activity, so this method is driven from outside the class and its timing cannot be assumed.

The third gap is in onChanged. It sets the layout to GONE directly, without touching any animation in flight. A view group keeps drawing a child that has a running view animation even when that child is GONE, so a layout caught in mid-growth stays on screen until the growth ends. The intent of that line is plainly that progress is over as soon as the mod arrives.

The smallest repair would be a flag saying the progress layout is hiding, consulted by showProgress. That settles the lost request but not the jumps, because a ScaleAnimation does not offer its current scale in any convenient way. It transforms only the drawing, so the view's own scaleX remains 1 throughout. To continue from the size reached I would have to recompute the interpolated value from the start time. I prefer to animate the view's real scale with view.animate(), where the size reached can simply be read back.

That choice fits what exists. A view's default pivot is its centre, which matches the .5f RELATIVE_TO_SELF arguments, and the default interpolator eases in and out in the same way as the view animation's default. The duration becomes one shared constant of 200. An uninterrupted show or hide should therefore look as it does now.

showView and hideView accept any View and the class is open, with ModActivity already extending it, so state tied to the progress layout alone would be too narrow. I keep a map from each view with a running animation to the scale it is heading for: 1f when appearing, 0f when leaving. The signatures of showView, hideView, showProgress and hideProgress stay the same, so SkinFragment1 needs no change.

With that map, the decision in showProgress and hideProgress rests on the requested state. A view heading for 0f counts as GONE; any other view counts as whatever its visibility says. In the first example, showProgress at 100 ms now sees GONE, calls showView, and the growth starts from 0.5, the halfway value of the easing curve, reaching 1 at about 300 ms with the layout still VISIBLE. In the second, hideProgress at 100 ms shrinks from 0.5 and the layout is GONE at about 300 ms with no snap. A repeated hideProgress during a shrink sees GONE and leaves the running one alone.

The two animations differ only in direction, so they share one helper. It takes the start scale from the view if an animation is running, and otherwise from the opposite end, then cancels the old animation and starts the new one. I read the start before cancelling and look the view up in the map before overwriting its entry. If I judged by scaleX alone, a shrink requested an instant earlier that has not drawn a frame would still be at 1 and look settled, and a show would start again from 0.

Cancelling must not run the old end step, or a reversed shrink would still set GONE. withEndAction gives that guarantee: the action is skipped when the animation is cancelled, whereas an animator listener's onAnimationEnd is called after a cancel too. It needs API level 16, which the project's minimum probably satisfies but is worth confirming.

Real scale properties bring a duty the old approach avoided: a finished shrink would leave the view at scale 0, and code that later sets it VISIBLE directly would show nothing. So the end step puts both scales back to 1 and drops the map entry, after setting GONE when the view was leaving. A finished growth does not touch visibility, just as today, so a direct change made meanwhile is not overruled.

onChanged needs the same cleanup. It cancels what is running, settles the view and then sets GONE, so a half-grown layout vanishes at once and no stale target survives to mislead the next showProgress. The null check around it stays.

Some behaviour I deliberately leave alone. An INVISIBLE layout with nothing running is still ignored by both progress methods, and calling showView directly on a settled, fully visible view still replays the growth from 0. Two side effects come with property animation: it follows the device's animator duration setting, so a user who has turned animations off gets an immediate result, and touches during the scaling follow the drawn size rather than the full bounds. Both seem acceptable for such a short transition.

Tests should pin the order of requests rather than pixels. Hide then show within the window must end VISIBLE at scale 1; show then hide must end GONE, and its first scale must not exceed the size reached. Two hides close together must finish on the first one's schedule. A mod emission during growth must leave the layout GONE immediately, and a later showProgress must still bring it back. After any finished hide, scaleX and scaleY should both read 1.

@@ -4,8 +4,9 @@
  * progress layout. Downloads go through startDownload, which first requests any missing read or
  * write storage permission. After the permission result it retries with selectDownload. Once both
  * permissions are granted, it shows the progress layout and starts DownloadService with the mod
- * and selectPosition. showView and hideView run 200 ms scale animations about the view's centre,
- * and subclasses can change the first fragment by overriding firstFragment.
+ * and selectPosition. showView and hideView run 200 ms scale animations about the view's centre;
+ * a request made while one is running carries on from the size reached, so the last request wins.
+ * Subclasses can change the first fragment by overriding firstFragment.
  */
 package com.alvara.ui.skins
 
@@ -14,8 +15,6 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +35,11 @@
 
     companion object {
         /**
+         * Length in milliseconds of the animations run by showView and hideView.
+         */
+        private const val SCALE_DURATION = 200L
+
+        /**
          * onCreate reads the extra back under the same "item" key with getSerializableExtra; the
          * result comes back with request code 500.
          */
@@ -70,6 +74,12 @@
      * Must match the request code checked in onRequestPermissionsResult.
      */
     private val PERMISSION_KAY = 155
+    /**
+     * The scale each view with a running animation is heading for: 1 when it appears, 0 when it
+     * leaves. A leaving view is still VISIBLE, so its visibility alone does not tell what was asked
+     * for last.
+     */
+    private val scaleTargets = HashMap<View, Float>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +98,10 @@
 
                 val progressBarLayout = findViewById<LinearLayout>(R.id.progressBarLayout)
                 if (progressBarLayout != null) {
+                    // Goes at once, so an animation still running must not keep its hold on the
+                    // view.
+                    progressBarLayout.animate().cancel()
+                    settleView(progressBarLayout)
                     progressBarLayout.visibility = View.GONE
                 }
 
@@ -180,9 +194,9 @@
 
     fun showProgress() {
         val progressBarLayout = findViewById<LinearLayout>(R.id.progressBarLayout)
-        // Acts only when the view is GONE. An INVISIBLE view is neither GONE nor VISIBLE, so
-        // showProgress and hideProgress both leave it unchanged.
-        if (progressBarLayout.visibility == View.GONE) {
+        // Acts only when the view is GONE or on its way there. An INVISIBLE view is neither GONE
+        // nor VISIBLE, so showProgress and hideProgress both leave it unchanged.
+        if (requestedVisibility(progressBarLayout) == View.GONE) {
             showView(findViewById(R.id.progressBarLayout))
         }
 
@@ -190,7 +204,8 @@
 
     fun hideProgress() {
         val progressBarLayout = findViewById<LinearLayout>(R.id.progressBarLayout)
-        if (progressBarLayout.visibility == View.VISIBLE) {
+        // A view that is already shrinking counts as GONE, so a repeated call does not restart it.
+        if (requestedVisibility(progressBarLayout) == View.VISIBLE) {
             hideView(findViewById(R.id.progressBarLayout))
         }
 
@@ -199,55 +214,60 @@
 
     fun showView(view: View) {
         view.visibility = View.VISIBLE
-        // Scales from 0 to full size, with the pivot at 0.5 of the view's own width and height.
-        var scaleAnimation = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
-        scaleAnimation.duration = 200
-        scaleAnimation.fillAfter = true
-
-        scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(p0: Animation?) {
-                // Clearing the animation removes the fillAfter state, so the view stays at its
-                // normal size.
-                view.clearAnimation()
-            }
-
-            override fun onAnimationRepeat(p0: Animation?) {
-            }
-
-            override fun onAnimationStart(p0: Animation?) {
-
-            }
-
-        })
-
-        view.startAnimation(scaleAnimation)
-    }
-
-
+        scaleView(view, 1f)
+    }
+
+
+    /**
+     * The view stays VISIBLE while it shrinks and goes GONE at the end, unless showView is called
+     * before that.
+     */
     fun hideView(view: View) {
-        var scaleAnimation = ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
-        scaleAnimation.duration = 200
-        scaleAnimation.fillAfter = true
-
-
-        scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(p0: Animation?) {
-                // The view stays VISIBLE during the 200 ms shrink, so a showProgress call in that
-                // window does nothing, and the view then goes GONE.
-                view.visibility = View.GONE
-                view.clearAnimation()
-            }
-
-            override fun onAnimationRepeat(p0: Animation?) {
-
-            }
-
-            override fun onAnimationStart(p0: Animation?) {
-
-            }
-
-        })
-        view.startAnimation(scaleAnimation)
+        scaleView(view, 0f)
+    }
+
+    /**
+     * The visibility the view has, or will have once a running shrink is done.
+     */
+    private fun requestedVisibility(view: View): Int =
+            if (scaleTargets[view] == 0f) View.GONE else view.visibility
+
+    /**
+     * Scales the view to endScale, which is 1 or 0, about its centre, the default pivot. A view
+     * that is already being scaled carries on from its present size; any other view starts from the
+     * opposite end.
+     */
+    private fun scaleView(view: View, endScale: Float) {
+        val startScale = if (scaleTargets.containsKey(view)) view.scaleX else 1f - endScale
+
+        // A cancelled animation does not run its end action, so a shrink that is turned round no
+        // longer sets the view GONE.
+        view.animate().cancel()
+        scaleTargets[view] = endScale
+        view.scaleX = startScale
+        view.scaleY = startScale
+
+        view.animate()
+                .scaleX(endScale)
+                .scaleY(endScale)
+                .setDuration(SCALE_DURATION)
+                .withEndAction {
+                    if (endScale == 0f) {
+                        view.visibility = View.GONE
+                    }
+                    settleView(view)
+                }
+                .start()
+    }
+
+    /**
+     * Forgets the finished or cancelled animation and puts the view back to its normal size, so
+     * that it is drawn in full whenever it is next made VISIBLE.
+     */
+    private fun settleView(view: View) {
+        scaleTargets.remove(view)
+        view.scaleX = 1f
+        view.scaleY = 1f
     }
 
     /**
